The news detail screen only gets its item through a shared static field that the caller fills just before starting it. Every open detail screen then reads and saves that same field. If a second detail screen opens on top of the first, the first one saves the second item. After its process is ended and the screen is restored, it shows the wrong news item.

Callers should be able to hand the item to the screen inside the starting intent. Each screen should keep and restore its own item. Existing callers that set the static field must keep working unchanged.

Today onCreate copies the saved item back into the static `dataItem` when `savedInstanceState` is not null. `initData` then reads `dataItem` for the title, the description, the image path and the create date. `onSaveInstanceState` writes `dataItem` under the key "dataItem". Because the field is static, it belongs to the class rather than to one screen. Whatever item was set last is what every instance saves.

The home and article fragments both assign `DetailNewsActivity.dataItem = data` right before creating the intent. Take a concrete sequence. Screen A is opened for item X, so the static is X. Screen B is opened on top of it for item Y, so the static is now Y. A goes to the back stack and `onSaveInstanceState` runs on it. A stores Y under "dataItem". If the process is ended and A is later restored, onCreate reads Y back and A shows Y's title, image and date, not X's. The views A built at creation time were correct, which makes this easy to miss. Only the saved state is wrong.

I want two things. The item should be able to travel in the intent. Each screen should also hold its own copy. I add a private instance field `item`, fixed once in onCreate. `initData` and `onSaveInstanceState` use that field instead of the static one. In the sequence above, A then saves X, because its own `item` is X no matter what B did to the static.

I add a public static `newIntent(Context, DataItem)` that builds the intent and puts the item in as a serializable extra. Callers then have one obvious way to start the screen without touching shared state. The fragments can move to it later. They keep compiling and working as they are, because the static stays public and is still honoured. The test that sets `DetailNewsActivity.dataItem = null` also still compiles.

The lookup order lives in a small private `resolveItem`. Saved state comes first, since a restored screen must show what it showed before. The intent extra comes next. The static field is the fallback for callers that start the screen the older way. I considered letting the intent win over saved state. However, the intent is itself restored along with the activity, so for a screen started by `newIntent` both sources hold the same item. For an older-style start, only saved state knows the right item. Saved state first is correct in both cases.

The key stays the literal "dataItem", now named by the public constant `EXTRA_DATA_ITEM`. Keeping the value means state saved under the old key still restores after an update. It also means the extra and the saved-state entry share one name. I cast the result of `getSerializable` to `DataItem` exactly as the current code does. The existing `putSerializable` call is what tells me `DataItem` is serializable, so `putExtra(String, Serializable)` and `getSerializableExtra` accept it.

There is one deliberate behaviour difference. Restoring from saved state no longer writes into the static `dataItem`. Nothing in this class needs the static after onCreate any more, and writing to it from a restored screen would only reintroduce the cross-screen leak for whatever reads it next.

There is also a small edge case. If saved state exists but holds null under the key, the old code set the static to null and `initData` threw. Now `resolveItem` falls through to the intent and then to the static. A screen that would have crashed may instead show an item. I accept that because the result is never worse. I am not adding any new guard for a missing item. If all three sources are empty, `initData` still throws on `item.getJudul()`, as it does today with a null static. The field comment says so.

The comments need care. The file header says the item arrives through the static field, and that is no longer the only way. The javadoc on `dataItem` says `initData` reads it directly, which also stops being true. The comment in `onSaveInstanceState` points at onCreate for the matching key, but the read now happens in `resolveItem`. I reword all three. The date parsing and the media URL concatenation are untouched apart from reading from `item`.

A test should pin down the following. A screen started with `newIntent(context, X)` while the static holds Y shows X's title. A screen started with only the static set to X shows X, so the old path works. The decisive case is that after the static changes to Y, the bundle saved by the first screen still holds X under "dataItem". A screen recreated from that bundle shows X even when its intent carries nothing and the static is null.

@@ -1,10 +1,14 @@
 /*
  * Shows one news item's title, HTML description, image and formatted date. The item arrives
- * through the static dataItem field, which the caller sets before starting the screen. It is also
- * saved in instance state and restored in onCreate before initData reads it.
+ * either as a serializable extra in the starting intent, built by newIntent, or through the
+ * static dataItem field, which older callers set before starting the screen. The item a screen
+ * shows is kept per instance, saved in instance state and restored in onCreate before initData
+ * reads it, so two detail screens on the back stack do not overwrite each other's item.
  */
 package com.bridalin.kir.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,11 +29,22 @@
 public class DetailNewsActivity extends BaseActivity {
 
     private Bundle bundle;
+
     /**
-     * Static and read directly by initData, so it must be non-null before this screen is created
-     * or initData throws.
+     * Key of the item in the starting intent and in saved instance state. Its value is the key
+     * saved state has always used, so state saved earlier still restores.
+     */
+    public static final String EXTRA_DATA_ITEM = "dataItem";
+
+    /**
+     * Item for callers that start this screen without an extra. It is only read in onCreate when
+     * neither saved state nor the intent carries an item, so it must be set before such a start or
+     * initData throws.
      */
     public static DataItem dataItem;
+
+    /** The item this screen shows, fixed in onCreate. */
+    private DataItem item;
 
     private TextView judul,deskripsi,tanggal;
     private ImageView gambar;
@@ -43,11 +58,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
 
+    /**
+     * Builds an intent that starts this screen for the given item. The item travels inside the
+     * intent, so the screen does not depend on the static dataItem field.
+     */
+    public static Intent newIntent(Context context, DataItem item) {
+        Intent intent = new Intent(context, DetailNewsActivity.class);
+        intent.putExtra(EXTRA_DATA_ITEM, item);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A screen restored after its process was ended gets the item from its saved state.
-        if (savedInstanceState != null) dataItem = (DataItem) savedInstanceState.getSerializable("dataItem");
+        // A screen restored after its process was ended gets the item from its saved state, a
+        // fresh one from its intent, and one started the older way from the static field.
+        item = resolveItem(savedInstanceState);
         setContentView(R.layout.activity_detail_news);
         initView();
         initListener();
@@ -57,8 +83,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putSerializable("dataItem", dataItem);
+        // The key must match the one read back in resolveItem. The instance's own item is saved,
+        // not the static field, which a later detail screen may have replaced.
+        outState.putSerializable(EXTRA_DATA_ITEM, item);
+    }
+
+    private DataItem resolveItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DataItem saved = (DataItem) savedInstanceState.getSerializable(EXTRA_DATA_ITEM);
+            if (saved != null) return saved;
+        }
+        DataItem extra = (DataItem) getIntent().getSerializableExtra(EXTRA_DATA_ITEM);
+        if (extra != null) return extra;
+        return dataItem;
     }
 
     @Override
@@ -83,19 +120,19 @@
     @Override
     protected void initData() {
 
-        judul.setText(dataItem.getJudul());
+        judul.setText(item.getJudul());
         // Html.fromHtml turns the description's HTML tags into styled text instead of showing them
         // literally.
-        deskripsi.setText(Html.fromHtml(dataItem.getDeskripsi()));
+        deskripsi.setText(Html.fromHtml(item.getDeskripsi()));
         // The image URL is the base from the kir.media.url system property, or the built-in
         // default, joined to the item's path by plain concatenation, so the base needs its
         // trailing slash.
         Glide.with(this)
-                .load(System.getProperty("kir.media.url", "https://media-host.example/")+dataItem.getGambar())
+                .load(System.getProperty("kir.media.url", "https://media-host.example/")+item.getGambar())
                 .into(gambar);
 
         try {
-            Date date = dateFormat.parse(dataItem.getCreateDate());
+            Date date = dateFormat.parse(item.getCreateDate());
             tanggal.setText(newFormat.format(date));
         } catch (ParseException e) {
             // A date in any other form is only logged, and the date view keeps whatever text the
